The countdown clock can only be started, cancelled or finished. A question screen has no way to hold the clock while the player is interrupted, for example by a dialog or by the app going to the background, and carry on afterwards with the time that was left. Restarting with the remaining milliseconds is no substitute: the ring then starts full again and the player's progress is lost. I want the clock to be able to pause and later resume from the same moment. The ring and number should stay frozen while paused, and the face should show that the clock is on hold.

Today the view keeps three numbers: `total`, the length the countdown was started with; `endTime`, the `SystemClock.uptimeMillis()` instant at which it runs out; and `left`, which `tick` recomputes from `endTime` on every run. `tick` reposts itself every 100 ms, or sooner near the end, until `left` reaches zero, then calls `onTimeFinish`. `stop()` just removes the pending `tick`, so the countdown is dropped. Because `left` is always derived from `endTime`, nothing can stand still. Once the callbacks are removed, the only way to continue is `start()`, and that resets `endTime`, `total` and the face colour.

The nearest workaround shows why this is not enough. Take `start(10000)` and stop it 3.5 s in. At that point the last tick left `left` at about 6500, and the face shows (6500 + 999) / 1000 = 7 with an arc of 360 · 6500 / 10000 = 234 degrees. A caller that later runs `start(6500)` gets a 6500 ms countdown, but `total` is now 6500 too. The arc jumps back to a full 360 degrees, and the fraction shown no longer matches the question's real time budget. The callers that start the clock all do so with `Setting.QuestionTimeInMillis`. If a pause were faked this way, the ring would stop matching the budget a player actually has.

So I want real pause and resume in the view. The key is to freeze `left` rather than `endTime`. On pause I remove the pending `tick`, compute `left` one last time from `endTime`, and stop there. On resume I rebuild `endTime` as now plus the frozen `left`, then call `tick.run()` just as `start()` does. `total` is never touched, so after resuming the arc carries on from 234 degrees in the example above, not from a full circle.

I could instead remember the instant of the pause and push `endTime` forward by the paused duration on resume. That gives the same result, but it keeps one more timestamp around for no gain, because `left` already holds exactly what is needed. I also considered pausing on detach or window focus changes inside the view. That would quietly change behaviour for every screen that uses the clock today, so pausing stays an explicit call made by the activity.

To know what state the clock is in, I add two flags. `running` is true from `start()` until the countdown finishes, stops or pauses. `paused` is true only between a successful `pause()` and the next `resume()`, `start()` or `stop()`. `pause()` does nothing unless `running` is set. This makes a double pause, a pause before any start, and a pause after the clock has finished all harmless. `resume()` does nothing unless `paused` is set. `stop()` now clears both flags, so a later `resume()` cannot revive a cancelled countdown. Its documented promise, to cancel without calling `onFinish`, still holds. `success()` and `failure()` go through `showResult`, which calls `stop()`, so a paused clock that is then marked right or wrong is no longer paused. It shows the tinted face with a blue ring.

`tick` has to clear `running` when it reaches zero. I do that before calling `onTimeFinish`, because a listener may well call `start()` for the next question, and that must leave `running` set. The structure changes a little: the old `else if` becomes an `else` that clears the flag and then makes the null check on the listener. When `left` is still above zero, behaviour is the same as before. `start()` sets `running` after its `stop()` and right before `tick.run()`, so a zero-length start still ends with `running` cleared by the tick itself.

One boundary needs care. If `pause()` lands at or just after `endTime`, before the final tick has run, the frozen `left` is zero and the clock counts as paused. On `resume()`, `tick.run()` computes `left` as zero at once and calls `onTimeFinish`. That is right: the time had really run out, and the finish event is delayed rather than lost. A pause with 40 ms left freezes `left` at 40. On resume the tick posts itself with a delay of `Math.min(100, 40)` and finishes 40 ms later.

For the face, the ring is drawn in gray instead of blue while `paused` is set, and `pause()` calls `invalidate()` so the change shows at once. I leave `faceColor` alone on purpose. It carries the green or red result colour, and mixing pause state into it would complicate `showResult`. A public `isPaused()` lets an activity decide whether to resume when it comes back to the foreground. The class comment gets a sentence about pausing, so it no longer describes only the start, success and failure path.

Existing callers only use `start`, `stop`, `success`, `failure` and `setOnTimeFinish`, and each of these behaves as it does now. The new flags change nothing they observe, and the blue ring appears in every state they can reach.

A test should pin down a few things. After `start(10000)`, a pause 3.5 s in and a wait of any length, `left` stays at about 6500 and `onTimeFinish` does not fire. After `resume()`, the finish arrives about 6500 ms later and `total` is still 10000. `resume()` after `stop()`, after `success()`, or without a prior pause does nothing. A second `pause()` does not move the frozen value. A pause that lands exactly at the end still produces a single `onFinish` call on resume.

@@ -12,7 +12,8 @@
 
 /**
  * A clock face counting down: a ring sweeping for the fraction of time left, the seconds left in
- * the centre. success() and failure() stop it and tint the face green or red.
+ * the centre. success() and failure() stop it and tint the face green or red. pause() freezes the
+ * countdown with the time it has left, drawing the ring in gray, and resume() carries on from there.
  */
 public class CountDownTimerView extends View {
 
@@ -22,6 +23,8 @@
     private OnTimeFinish onTimeFinish;
     private long total = 1, left, endTime;
     private int faceColor = Color.WHITE;
+    // running: counting down now; paused: frozen by pause() and waiting for resume().
+    private boolean running, paused;
     // Redraws every 100 ms until the time is up, then calls onTimeFinish.
     private final Runnable tick = new Runnable() {
         @Override
@@ -30,8 +33,11 @@
             invalidate();
             if (left > 0) {
                 handler.postDelayed(this, Math.min(100, left));
-            } else if (onTimeFinish != null) {
-                onTimeFinish.onFinish();
+            } else {
+                running = false;
+                if (onTimeFinish != null) {
+                    onTimeFinish.onFinish();
+                }
             }
         }
     };
@@ -49,12 +55,45 @@
         total = millis;
         endTime = SystemClock.uptimeMillis() + millis;
         faceColor = Color.WHITE;
+        running = true;
         tick.run();
     }
 
-    /** Cancels the countdown without calling onFinish. */
+    /** Cancels the countdown without calling onFinish. A stopped countdown cannot be resumed. */
     public void stop() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes the countdown, keeping the time left, until resume() is called. Does nothing if
+     * the countdown is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        left = Math.max(0, endTime - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+        invalidate();
+    }
+
+    /** Continues a paused countdown from the time it had left. Does nothing if not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        endTime = SystemClock.uptimeMillis() + left;
+        tick.run();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void success() {
@@ -80,7 +119,7 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 6);
-        paint.setColor(Color.BLUE);
+        paint.setColor(paused ? Color.GRAY : Color.BLUE);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, -90, 360f * left / total, false, paint);
         paint.setStyle(Paint.Style.FILL);
